The decoration's context constructor takes a space and loads the white divider drawable, but a list built with it looks undecorated: no gaps appear and the drawable is never painted. Please make that constructor do what its arguments promise. Vertical grids and vertical lists should get gaps of the given size between items, none on the outer edges, filled with the divider. The number of columns should follow the list itself, since the caller is not asked for it. Other layouts can stay undecorated, and decorations built with an explicit span count must look exactly as they do now.

The context constructor stores two things, mDivider and space, and neither has any effect. It never sets spanCount, so that field stays at zero, and getItemOffsets leaves at its spanCount <= 0 check before setting anything. The file comment even says that only the three-argument constructor yields offsets. Somebody who picks the context constructor gets a decoration that compiles, loads a drawable and then does nothing.

Two things are missing: a span count and some painting. The constructor has no parameter for columns, and adding one would leave the existing signature just as useless as before. The list already knows the answer, because a GridLayoutManager exposes its span count and a plain vertical LinearLayoutManager is a grid of one column. So I ask the parent's layout manager whenever a divider is present. In that mode I put the space argument into spacing, which lets the existing formulas do the work, and the separate space field has no purpose any more. includeEdge keeps its default of false, so the gaps are inner gaps only.

The explicit mode must not move. ImageManagerActivity passes 3 columns and CityClusterDialog passes 2, both with includeEdge false, and both rely on the three-argument constructor. That constructor leaves mDivider null, so the helper hands back the stored spanCount untouched, including a zero, which still means no offsets. Painting also stops at once when mDivider is null, so those screens get no white strips they did not have before.

Take a context decoration with a space of 30 on a vertical grid of three columns, and the item at position 4. At present spanCount is 0, the method returns early and the item keeps zero offsets. With the resolved count of 3 its column is 1, so left is 1 * 30 / 3 = 10, right is 30 - 2 * 30 / 3 = 10, and top is 30 because position 4 is not in the first row. On a vertical list the count is 1, so the item at position 4 gets left 0, right 30 - 30 = 0 and top 30, while position 0 gets nothing at all.

For the painting I considered filling each child's whole decorated rectangle underneath it, which would be shorter. That would also put white behind any item with a transparent background, which is more than a gap filler should do. Instead I paint three strips per child: one above it across the full decorated width, one to its left and one to its right. The top strip's full width covers the crossings between rows and columns. No bottom strip is needed, because the formulas without edges never set a bottom offset. Strips with no width or height are skipped, so first-row and edge items cost no needless draws.

Orientation needs care. The formulas treat position modulo span as a horizontal column, which is wrong for a horizontally scrolling manager, where the items of a list would be pushed down instead of apart. I therefore resolve the count to 0 for horizontal managers, and likewise for anything that is not a LinearLayoutManager, such as a staggered grid. These fall into the existing early return and stay undecorated, as they are today.

Some limits remain. The column still comes from the adapter position, so a grid whose items span several columns gets uneven shares, just as in the explicit mode. In a partly filled last row, only the cells that hold an item get strips. If a screen changes its span count while it is showing, it probably has to invalidate the item decorations too, because RecyclerView keeps computed insets.

A test should pin down the offsets for the context constructor with a three-column vertical grid and with a plain vertical list, including the first row. It should also check that a horizontal manager gives zero offsets. For the explicit constructor it should assert unchanged offsets and that onDraw puts nothing on the canvas, even when the attached grid has a different span count from the one passed in.

@@ -1,14 +1,18 @@
 /*
  * Computes per-item offsets so a grid in a RecyclerView gets equal gaps between columns and rows,
  * with the outer edges padded too when includeEdge is set. The column comes from the adapter
- * position modulo spanCount, so only the three-argument constructor yields offsets; the context
- * constructor leaves spanCount at zero.
+ * position modulo the span count. The three-argument constructor fixes that count and leaves the
+ * gaps empty; the context constructor reads it from the layout manager and fills the inner gaps
+ * with a divider drawable.
  */
 package com.evbevio.cyrivel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,14 +20,13 @@
 
 public class ImageManagerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
-    private int space;
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
 
     public ImageManagerItemDecoration(Context context, int space) {
         mDivider = context.getResources().getDrawable(R.drawable.white);
-        this.space = space;
+        this.spacing = space;
     }
 
     public ImageManagerItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -36,6 +39,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view); // item position
+        int spanCount = resolveSpanCount(parent); // hides the field, which is zero in divider mode
         // Zero span count returns before the modulo below, which would otherwise divide by zero,
         // and no offsets are set.
         if (spanCount <= 0) {
@@ -66,4 +70,41 @@
         }
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null || resolveSpanCount(parent) <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int left = manager.getDecoratedLeft(child);
+            int right = manager.getDecoratedRight(child);
+            // The top strip spans the full decorated width, so it covers the gap crossings too.
+            drawDivider(c, left, manager.getDecoratedTop(child), right, child.getTop());
+            drawDivider(c, left, child.getTop(), child.getLeft(), child.getBottom());
+            drawDivider(c, child.getRight(), child.getTop(), right, child.getBottom());
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    // With a divider the count follows the layout manager; zero means the layout is not supported.
+    private int resolveSpanCount(RecyclerView parent) {
+        if (mDivider == null) {
+            return spanCount;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
 }
